When a template is chosen, its subject and message are always copied into attributes called SUBJECT and MESSAGE on the owning record, and those same two are cleared when the field is emptied. A record that keeps these texts under other names, or holds only one of them, cannot reuse this field validation.

Let a field class built on this one say which attributes of its record receive the subject and the message, and let it leave either one out. Clearing must follow the same choice. Fields that state no choice must behave exactly as they do now.

The copying step in action() ties two different things together under the same literals. "SUBJECT" and "MESSAGE" are the columns read from the template, and they are also the attributes written on the owning record. The first use is right, because the template's columns are fixed. The second is an assumption about whichever record happens to carry the field, and nothing in the class lets anyone state otherwise. The branch for an empty value repeats the assumption by nulling the same two names.

The consequence is that the class only fits a record that has both attributes under exactly those names. Where one is absent, setValue is probably going to raise an error for an unknown attribute, so choosing a template would fail after the value itself has been accepted. Where both exist but mean something else, the template text lands in the wrong place. The only way round it today is to override action(), and since the lookup and the copy sit together in that method, an override would have to repeat the lookup as well.

I want the receiving names to be state of the field class, fixed at construction. Two private final strings, subjectAttr and messageAttr, hold them, and a new public constructor takes them after the MboValue. The framework probably instantiates a field class through its single-argument constructor, so the realistic use is a small subclass whose own one-argument constructor passes the two names up. That fits the way this class already configures itself, with its relationship set in the constructor.

I consider a pair of overridable getter methods and decide against it. They would work, but they spread one decision over two methods, and a subclass could easily override one and forget the other. Looking at the owning record to see whether it has a SUBJECT attribute is worse: it would silently skip the copy on a misconfigured record and still offer no way to send the text elsewhere. Explicit names keep a mistake visible, because a misspelt attribute still reaches setValue.

For a record that holds only one of the texts, I let null mean that the text is not copied. The same test has to guard the clearing branch, otherwise emptying the field would touch an attribute that the copy never wrote. Only null has this meaning. An empty string is passed on as a name like any other, since I do not want two spellings of the same choice. If both names are null, the template is still looked up and nothing is written, which is harmless and not worth a special case.

The existing two-argument constructor has to keep its signature and its outcome, so it now delegates with "SUBJECT" and "MESSAGE". Its objectNameAttr argument plays no part in that call, and the relationship on COMMTEMPLATE is built from the field's own attribute name, not from that argument, so I leave its meaning alone. The setup that follows super(mbv) moves under the new constructor as it stands. The one-argument constructor goes through the two-argument one with "objectname", so it ends up with the same default names. The new signature has three parameters, so it cannot be confused with either existing one, even when null is passed.

Take a template whose subject is "Outage" and whose message is "Server down". At present, choosing it writes "Outage" to SUBJECT and "Server down" to MESSAGE on whatever record owns the field. With the default names the new lines make the same two calls in the same order. For a subclass that passes "MAILSUBJECT" and "MAILBODY", "Outage" goes to MAILSUBJECT and "Server down" goes to MAILBODY, while SUBJECT and MESSAGE on that record are not touched by this step.

Now take a subclass that passes null and "NOTE". Choosing the template writes "Server down" to NOTE and nothing else. Emptying the field then sets NOTE to null and makes no call for a subject, whereas the present branch always calls setValueNull on both SUBJECT and MESSAGE. An id that matches no template still yields a null commTemplateMbo, so the receiving attributes keep what they hold. The comment there names the two literals, so I reword it, along with the one over the clearing branch and the description at the top of the file.

A test should pin down four things: the default construction still writes and clears SUBJECT and MESSAGE; custom names receive the right text each, not swapped; a null name is skipped both when copying and when clearing; and an unmatched id leaves the custom attributes alone. The swap matters most, because both new parameters are strings and the compiler cannot catch an exchange. One thing still has to be checked in a real subclass: that the named attributes are long enough for the template's text, since that depends on the record's own definition.

@@ -1,7 +1,8 @@
 /*
  * Validates a field's value against the templateid column of COMMTEMPLATE. Once a value is
  * accepted, it copies that template's SUBJECT and MESSAGE onto the owning record, or nulls both
- * when the field is emptied. The constructors set up the relationship and the error message, and
+ * when the field is emptied. A subclass can name the attributes that receive the two texts, or
+ * leave one of them out. The constructors set up the relationship and the error message, and
  * action() does the copying after the inherited action runs.
  */
 package com.ibm.ism.pmzhb.notification.mbo.virtual;
@@ -24,6 +25,12 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-W78\n(C) Copyright Example Vendor 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 
+	// Attributes of the owning record that receive the template's SUBJECT and MESSAGE. A null name
+	// means that the text is neither copied nor cleared.
+	private final String subjectAttr;
+	private final String messageAttr;
+
+
 	public FldTemplateID (MboValue mbv) throws MXException, RemoteException
 	{
 		this(mbv,"objectname");
@@ -37,7 +44,22 @@
 
 	public FldTemplateID (MboValue mbv, String objectNameAttr) throws MXException, RemoteException
 	{
+		this(mbv, "SUBJECT", "MESSAGE");
+	}
+
+
+	/**
+	 * For subclasses whose record keeps the template texts in other attributes.
+	 *
+	 * @param mbv the field that holds the template ID
+	 * @param subjectAttr attribute that receives the template's SUBJECT, or null to leave it out
+	 * @param messageAttr attribute that receives the template's MESSAGE, or null to leave it out
+	 */
+	public FldTemplateID (MboValue mbv, String subjectAttr, String messageAttr) throws MXException, RemoteException
+	{
 		super(mbv);
+		this.subjectAttr = subjectAttr;
+		this.messageAttr = messageAttr;
 		String thisAttr = getMboValue().getAttributeName();
 
 		setRelationship ("COMMTEMPLATE","templateid = :"+thisAttr);
@@ -57,22 +79,34 @@
             // Copies SUBJECT and MESSAGE from the selected template.
             SqlFormat sqf = new SqlFormat(mbv.getMbo().getUserInfo(), "templateid=:1");
             // The id is bound through SqlFormat instead of being pasted into the clause. moveFirst
-            // gives null when no row matches, and then SUBJECT and MESSAGE keep their current
+            // gives null when no row matches, and then the receiving attributes keep their current
             // values.
             sqf.setObject(1, "COMMTEMPLATE", "TEMPLATEID", templateId);
    	        MboRemote commTemplateMbo = mbv.getMbo().getMboSet("$COMMTEMPLATE","COMMTEMPLATE",sqf.format()).moveFirst();
    	        if (commTemplateMbo != null)
    	        {
-   			    mbv.getMbo().setValue("SUBJECT", commTemplateMbo.getString("SUBJECT"));
-   			    mbv.getMbo().setValue("MESSAGE", commTemplateMbo.getString("MESSAGE"));
+   			    if (subjectAttr != null)
+   			    {
+   			        mbv.getMbo().setValue(subjectAttr, commTemplateMbo.getString("SUBJECT"));
+   			    }
+   			    if (messageAttr != null)
+   			    {
+   			        mbv.getMbo().setValue(messageAttr, commTemplateMbo.getString("MESSAGE"));
+   			    }
    	        }
 		}
 		else
 		{
-			// An empty value clears both copied fields, so no text from a template chosen earlier
-			// is left behind.
-			mbv.getMbo().setValueNull("SUBJECT");
-			mbv.getMbo().setValueNull("MESSAGE");
+			// An empty value clears every receiving attribute, so no text from a template chosen
+			// earlier is left behind.
+			if (subjectAttr != null)
+			{
+				mbv.getMbo().setValueNull(subjectAttr);
+			}
+			if (messageAttr != null)
+			{
+				mbv.getMbo().setValueNull(messageAttr);
+			}
 		}
 	}
 
